A link has two required fields, the link id and the direction flag. Both carry a not-null constraint, and the two-argument constructor fills both. But the no-argument constructor and the fluent setters can leave either one null. Nothing on the object reports this. Code that builds links step by step and then passes them on has to repeat the same two null checks, and a half-filled link can go out unnoticed. Each link should be able to say whether it is complete and which required fields are missing. Callers should also have a way to reject an incomplete link, with a message that names the missing fields.

Today the class marks `linkId` and `isForward` with `@NotNull`. Everything else about it accepts null freely. The no-argument constructor leaves every field null. `setLinkId` and `setIsForward` store whatever they are given, including null. The Javadoc on `isForward` even says that a null value means the direction was never set. So the object can legitimately sit in a state that its own annotations call invalid. Whether those annotations are ever enforced depends on some validator running elsewhere, and that is probably not done in every path that assembles links. The holder class for link lists simply stores and initialises plain lists of these objects, so it adds no check either.

The gap is that the knowledge of which fields are required lives only in annotations and in each reader's head. A caller that builds a link fluently, for example `new ConnectivityExternalLink().setLinkId("x").setElementId("e")`, gets an object with a null direction. Nothing tells it so. I want the link itself to answer three questions. Is it complete? If not, which required fields are missing? And can it refuse to go further in one call?

I considered relying on the validation API behind `javax.validation.constraints.NotNull`. Running a validator needs a provider on the classpath and a factory, and this class only uses the annotation. Pulling a validator into a plain data class is heavier than the problem. The check itself is two null comparisons. A direct check keeps the class self-contained and works the same whether or not a validation provider exists.

I also considered making the setters or the no-argument constructor reject null. That would break the existing fluent style, where fields are filled in any order. It would also contradict the documented meaning of a null `isForward`. Callers that build a link in several steps would start failing halfway. So the state stays permissive, and completeness becomes something to ask about rather than something enforced at every assignment.

The design has four parts. A public constant lists the names of the required fields, built from the existing `FLD_LINKID` and `FLD_ISFORWARD`, so the names match the ones already used for the serialised fields. It is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so nobody can alter it at runtime. A method `getMissingRequiredFields` returns, in that same order, the names whose values are null, again as an unmodifiable list. `isComplete` is simply "that list is empty", so the two can never disagree. Finally, `checkComplete` returns `this` like the other fluent methods when nothing is missing. Otherwise it throws an `IllegalStateException` whose message carries the link id and the bracketed list of missing names. `IllegalStateException` fits because the arguments are not at fault; the object's current state is. This needs `java.util.Arrays` and `java.util.Collections` added to the imports.

Some examples. A link from the two-argument constructor with `"views/1"` and `Boolean.TRUE` reports an empty missing list. `isComplete` gives true, and `checkComplete` hands back the same instance. A link built as `new ConnectivityExternalLink().setLinkId("a")` reports `[isForward]`. `isComplete` is false, and `checkComplete` throws with the message "Link a is missing required fields [isForward]". A bare `new ConnectivityExternalLink()` reports `[linkId, isForward]`, in that order, and the message starts with "Link null" because the id itself is absent. Today all three objects look the same to a caller until something downstream trips over the nulls.

There are a few edge cases. `Boolean.FALSE` is a set direction, not a missing one, and the check compares against null rather than unboxing, so false counts as present. Optional fields such as `elementId`, `otherElement`, `type` and `properties` are deliberately not part of completeness. A link without properties is still a valid link, and the list is documented as null until first used. The returned missing list is a fresh list per call, wrapped unmodifiable, so a caller cannot corrupt later answers by mutating it. The constant is declared `static final transient` to match the existing field-name constants, even though `transient` has no effect on a static field.

Since the constant is public and `static`, the serialised form of instances does not change. No instance field is added, so `serialVersionUID` can stay as it is. Existing setters, getters, constructors and the list helpers keep their behaviour exactly. Code that stores links in lists, as the holder class does, compiles and behaves as before.

Several comments need mending. The header comment describes the class's abilities, so it should mention that completeness can now be queried and enforced. The `isForward` Javadoc already explains null as "never set", so it gains a sentence saying that such a link counts as incomplete. The two-argument constructor gets a short note that it yields a complete link when both values are non-null, since that is now a checkable property.

A test should cover four cases. First, a link from the two-argument constructor with non-null values is complete and `checkComplete` returns the same instance. Second, each required field alone being null is reported by name, and both being null gives `linkId` before `isForward`. Third, a false direction counts as present. Fourth, the exception message names the missing fields. A test should also confirm that the missing list and the constant list reject modification, and that filling in the missing field afterwards flips `isComplete` to true.

@@ -3,7 +3,9 @@
  * direction flag, an optional type string and a list of ConnectivityExternalProperty items. The
  * two-argument constructor fills the @NotNull pair linkId and isForward, and every other field
  * stays null until set. Properties can be added one by one, with the list created on the first
- * addProperties call.
+ * addProperties call. Whether both required fields are filled can be asked through isComplete
+ * and getMissingRequiredFields, and checkComplete rejects an incomplete link before it is handed
+ * on.
  */
 package v3_0.rest.it;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -29,7 +33,7 @@
 	private ConnectivityExternalLinkSide otherElement;
 	/**
 	 * Because isForward is a Boolean, a null value means the direction was never set, while true
-	 * and false give the two directions.
+	 * and false give the two directions. A link whose direction is null counts as incomplete.
 	 */
 	@NotNull
 	private Boolean isForward = null;
@@ -47,10 +51,20 @@
 	public static final transient String FLD_PROPERTIES          = "properties";
 	public static final transient String FLD_TYPE                = "type";
 	
+	/**
+	 * Names of the fields marked @NotNull, in declaration order. A link is complete only when
+	 * none of them is null.
+	 */
+	public static final transient List<String> REQUIRED_FIELDS =
+			Collections.unmodifiableList(Arrays.asList(FLD_LINKID, FLD_ISFORWARD));
+	
 	public ConnectivityExternalLink() {
 		super();
 	}
 	
+	/**
+	 * Fills both required fields, so the link is complete as long as neither value is null.
+	 */
 	public ConnectivityExternalLink(String valueLinkId, Boolean valueIsForward) {
 		super();
 		setLinkId(valueLinkId);
@@ -86,6 +100,33 @@
 	public String getType() {
 		return type;
 	}
+	/**
+	 * Lists the names of the required fields that are still null, in the order of
+	 * REQUIRED_FIELDS. The returned list cannot be modified and is empty for a complete link.
+	 */
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if( linkId == null ) missing.add(FLD_LINKID);
+		if( isForward == null ) missing.add(FLD_ISFORWARD);
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * True when every required field holds a value. A false direction counts as set.
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredFields().isEmpty();
+	}
+	/**
+	 * Returns this link when it is complete, otherwise throws an IllegalStateException naming
+	 * the missing required fields.
+	 */
+	public ConnectivityExternalLink checkComplete() {
+		List<String> missing = getMissingRequiredFields();
+		if( !missing.isEmpty() ) {
+			throw new IllegalStateException("Link " + linkId + " is missing required fields " + missing);
+		}
+		return this;
+	}
 	public ConnectivityExternalLink initProperties() { this.properties = new ArrayList<ConnectivityExternalProperty>(); return this; }
 	public ConnectivityExternalLink initAllLists() { initProperties(); return this; }
 	public ConnectivityExternalLink addProperties(ConnectivityExternalProperty v) {
